The live schedule task accepts any number of channel category ids, but only the first is used and the rest are silently ignored. A screen that wants two or three categories has to run several tasks, each syncing reminders from its own share of the programs. Passing several ids should return the schedules of all of them in one list, in the order asked, with reminders synced once for the lot. A repeated id counts once, and a null id anywhere means the whole schedule. If any category fails, the result is null. Calls with no id or one id behave as now.

The signature of doInBackground promises more than the body delivers. It takes String... params, yet the only element ever read is params[0], copied into category when the array is not empty. Anything after that is dropped without a word, so a caller who passes two ids gets a plausible but incomplete list and no hint that half the question went unanswered.

The cause is structural: the method handles one category, builds one address from it, makes one request and parses one result array, all in a straight line. Nothing in the parsing depends on there being a single response, though. The two lists are already accumulators, and the comment above programList says programs are gathered across all schedules so that reminders are synced in one call. Several responses can feed the same accumulators, which makes this task the natural place for the merge.

The alternative is to leave the task alone and let callers run one task per category. That pushes joining, ordering and failure handling onto each caller, and it makes every run sync reminders from only its own programs. Packing several ids into one channel_category_id value would save requests, but nothing here suggests that the server accepts a list in that parameter, and I don't want to invent a protocol. One request per category uses only the form already sent today. The price is that the requests run one after another on the background thread, which is acceptable for a handful of categories.

So I split the work in three. One small helper decides which categories to request, a second builds the address and returns the raw entry array for one category, and doInBackground loops over the categories and parses into the shared lists. The address building keeps its path, its parameter order and the rule that a null category leaves channel_category_id out. The fetching helper is declared with throws Exception because the surrounding code already catches Exception, and that single catch should remain the one place where failures are turned into null.

Take "3" and "7" as an example, with two entries under the first and one under the second. Today the only request is /v1/tv/live_schedule?channel_category_id=3&region=HK and the result holds two schedules. With the loop, the same request goes out first, then the one with channel_category_id=7, and the result holds three schedules, those of "3" ahead of that of "7". Passing "3" alone still gives one request and the same two schedules.

Null and repeats need a definite meaning once more than one value counts. An empty array and a null first element both mean the unfiltered schedule now, and that has to stay. I extend it so that a null at any position means the unfiltered schedule, because fetching everything and then a category on top would only list the same entries again. That does alter the call "3", null, which today is filtered by "3" and will load everything; it is part of the wanted meaning. For repeats, a LinkedHashSet keeps the first occurrence and the given order, so "3", "3" leads to one request. A null array still throws from doInBackground as it does at params.length, since the categories are worked out before the try.

Failure is the case I care about most. If "3" loads and "7" fails, returning the half that arrived is tempting, but the reminder sync would then run on an incomplete program list, and it probably treats that list as the current state of the schedule. The exception therefore leaves the loop before the sync is reached, is printed as before, and the task returns null. That matches the existing contract, where one malformed entry already gives null.

One thing I leave alone is a channel that the server files under two requested categories. Its schedule would appear twice, and its programs would be handed to the sync twice. Removing such duplicates needs a trustworthy identity for a schedule, and comparing raw entries would be guesswork. Categories probably don't overlap, but that should be checked against real responses before a screen combines them.

Tv24HoursManager creates this task as an anonymous subclass with a context, and since the constructor, the type parameters and the public doInBackground keep their shape, it goes on compiling. Tests should pin down the requests made for no id, one id, two ids, a repeated id and a null in second place, then the order of the merged list. A last one should make the second request fail and check both that the result is null and that no reminder sync takes place.

@@ -1,6 +1,6 @@
 /*
- * Loads the live schedule, optionally filtered by one channel category, and parses each entry into
- * a Schedule. Every Schedule's programs are collected into one flat list, which is passed to
+ * Loads the live schedule, optionally filtered by channel categories with one request for each, and
+ * parses each entry into a Schedule. The programs of all of them go into one flat list, passed to
  * Schedule.syncReminder before the schedules are returned. Any failure in the request, parsing or
  * reminder sync is printed and gives null.
  */
@@ -18,7 +18,11 @@
 import com.yahoo.mobile.common.util.NewsLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,35 +39,48 @@
         this.context = context.getApplicationContext();
     }
 
-    @Override
-    public List<Schedule> doInBackground(String... params) {
-        String category = null;
-        // With no parameter, or a null first one, channel_category_id is left out of the request
-        // entirely.
-        if (params.length > 0) {
-            category = params[0];
+    // Gives each category once, in the order passed. With no parameter, or a null among them, the
+    // only element is null: the unfiltered schedule already covers every category.
+    private static Set<String> categoriesToRequest(String... params) {
+        Set<String> categories = new LinkedHashSet<>(Arrays.asList(params));
+        if (categories.isEmpty() || categories.contains(null)) {
+            return Collections.singleton(null);
         }
+        return categories;
+    }
+
+    // For a null category, channel_category_id is left out of the request entirely.
+    private static JSONArray fetchScheduleEntries(String category) throws Exception {
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.path("/v1/tv/live_schedule");
         if (category != null) {
             uriBuilder.appendQueryParameter("channel_category_id", category);
         }
         uriBuilder.appendQueryParameter("region", "HK");
+        String request = uriBuilder.build().toString();
+        NewsLog.d(TAG, "request " + request);
+        JSONObject rootJson = JsonHttpClientFactory.getHrClient().get(request);
+        return rootJson.getJSONObject("tv_live_schedule").getJSONArray("result");
+    }
+
+    @Override
+    public List<Schedule> doInBackground(String... params) {
+        Set<String> categories = categoriesToRequest(params);
         try {
-            String request = uriBuilder.build().toString();
-            NewsLog.d(TAG, "request " + request);
-            JSONObject rootJson = JsonHttpClientFactory.getHrClient().get(request);
-            JSONArray scheduleJsonArray = rootJson.getJSONObject("tv_live_schedule").getJSONArray("result");
-
             ArrayList<Schedule> scheduleList = new ArrayList<>();
             // Gathers programs across all schedules so reminders are synced in one call: two
             // schedules with 3 and 4 programs give a 7-item list.
             ArrayList<Program> programList = new ArrayList<>();
-            for (int i = 0; i < scheduleJsonArray.length(); ++i) {
-                Schedule schedule = new Schedule();
-                schedule.fillFromJson(scheduleJsonArray.getJSONObject(i));
-                scheduleList.add(schedule);
-                programList.addAll(schedule.getProgramList());
+            // A category that fails abandons the whole load, so reminders are never synced from an
+            // incomplete program list.
+            for (String category : categories) {
+                JSONArray scheduleJsonArray = fetchScheduleEntries(category);
+                for (int i = 0; i < scheduleJsonArray.length(); ++i) {
+                    Schedule schedule = new Schedule();
+                    schedule.fillFromJson(scheduleJsonArray.getJSONObject(i));
+                    scheduleList.add(schedule);
+                    programList.addAll(schedule.getProgramList());
+                }
             }
 
             // Runs on the background thread before returning; a throw here also makes the whole
